Image rows in the live chat list give up too easily. One failed URL request, one unparsable or empty response, or a full image that also fails to load leaves the row on the grey placeholder until it happens to be rebound. A brief network hiccup during class therefore loses pictures for good. A thumbnail load that finishes without a bitmap, as an empty thumbnail URL probably does, can even blank the view. The picture should recover by itself: ask the server again a few times with growing pauses, and never on a row that now shows another message.

Today refreshPic resets the view to the placeholder and tags it with the message. It then sends one msgFetchPicture request and hangs the whole pipeline off that single callback. On the server side there are three dead ends. CSSenderFailed posts the placeholder. A response that mergeFrom cannot parse is logged and dropped. A response with no rsp_file entries is logged and dropped. On the image side, the thumbnail's onLoadingFailed nests a load of the full image, and if that fails too the placeholder is posted again. Every dead end is final. Nothing ever starts the fetch again for that bind, so a transient failure costs the picture until the adapter happens to rebind the row.

There is a second gap in how a "success" is judged. The thumbnail listener's onLoadingComplete trusts whatever bitmap it gets. As far as I know, Universal Image Loader reports an empty URI through onLoadingComplete with a null bitmap rather than through onLoadingFailed, so a blank str_thumbnail_url probably produces that. The current code then calls setImageBitmap(null), which clears the placeholder and leaves the bubble empty. It also marks the thumbnail as downloaded and records an empty thumbPicUrl on the message. The full image, which might be perfectly loadable, is never tried. The nested full-image listener has the same blind spot.

What I want is a bounded retry of the whole fetch. The fetch is one server request followed by the image loads. The retry happens whenever an attempt cannot put a real bitmap on screen. Retrying the server request, not just the image download, matters for two reasons. Three of the dead ends never produce URLs at all. And a failed download may well mean the download URL has gone bad, so asking again can bring fresh ones. I do not want to retry the image loads on their own with the same URLs. Universal Image Loader has already tried those, and nothing in this code can change the outcome of repeating them.

To make that possible, the request has to be re-sendable with an attempt number. I split refreshPic. It keeps the instanceof check, the placeholder reset, the tag and the imgItem cast. Then it hands off to a new method, fetchPicUrls, with attempt 1. fetchPicUrls holds the request building and the existing ICSSenderResult almost unchanged. Because the callback sits at the same depth in the new method, the thumbnail listener can stay where it is. Only the nested full-image load moves out, into a loadOriginal method, so both the thumbnail's failure path and its null-bitmap path can reach it. All failure exits now funnel into one method, onAttemptFailed. Those exits are the send failure, the unparsable response, the empty response, and the full image failing or finishing without a bitmap.

onAttemptFailed decides between giving up and trying again. Once attempt reaches MAX_FETCH_ATTEMPTS, which I set to 3, it does what the old dead ends did. It posts a placeholder reset to the UI thread, guarded by isStale. Otherwise it schedules fetchPicUrls with attempt + 1 after RETRY_DELAY_MS times attempt, with a base of 1000 ms. The scheduled runnable checks isStale first. A row that has been recycled for a different message object since the fetch began therefore drops the retry quietly. This is the same rule every other callback here already follows through the R.id.img_content tag.

For the delay I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. ThreadMgr.postToUIThread is the only posting call the file uses, and it takes no delay. View.postDelayed on the image view is tempting, but a row that is briefly detached may not run its queued actions reliably. A static main-looper Handler always runs the runnable, and the stale check decides whether it still matters. Running the retry on the main thread also matches the first request, which goes out from onConvert on the UI thread.

Here is a concrete case under the present code. The first msgFetchPicture request reaches CSSenderFailed. The row shows the placeholder from then on, even if the network recovers a moment later. Under the new code the same failure at time zero schedules attempt 2 about 1000 ms later. If that fails as well, attempt 3 goes out about 2000 ms after the second failure. If attempt 3 succeeds, the thumbnail loads and the bitmap appears exactly as before. If it fails, the row is left with the placeholder, having sent three requests in total. That is the same end state the old code reached after one.

A second case is a response whose first rsp_file entry has an empty thumbnail URL and a valid download URL. Today the thumbnail's onLoadingComplete probably receives a null bitmap. The view is blanked, setThumbPicDownLoadStatus(true) is called, message.thumbPicUrl becomes empty, and the untagged slot gets an empty string. With the new null check, that path calls loadOriginal with the same attempt number instead. The full image is shown, and message.picUrl and message.thumbPicUrl both become the download URL, just as in the existing fallback. If the download URL is empty too, loadOriginal's own null-bitmap check treats the attempt as failed and the retry logic takes over.

The null-bitmap checks are placed deliberately. In the thumbnail listener the check comes before message.picUrl and message.thumbPicUrl are written. A missing bitmap therefore no longer records URLs that never produced a picture. In loadOriginal it comes before message.picUrl = message.thumbPicUrl = url for the same reason. The successful branches are otherwise unchanged. They still write the URLs onto the message regardless of staleness, still post setImageBitmap and setThumbPicDownLoadStatus behind isStale, and the thumbnail branch still stores thumbnail_url in the untagged slot.

The direct setPicUrl and setThumbPicUrl calls after the thumbnail load starts stay where they are, on the response thread and guarded by isStale. They now run once per successful response, which can be on attempt 2 or 3 as well as attempt 1. That is correct, since a later attempt may carry different URLs. Moving them to the UI thread would be a separate concern, and I am leaving it alone.

Several comments become false and need mending. The file header describes the two-stage fetch, so it has to mention the retry and its bound. The notes that an unparsable or empty response leaves the placeholder "in place" or that it "stays" now describe a failed attempt instead. The comment in the old nested failure branch about showing the placeholder again moves into loadOriginal, rephrased to say a fresh request follows unless the attempts are used up. The final placeholder reset itself moves into onAttemptFailed.

There are edge cases to keep in mind. If the adapter rebinds the same ChatMessage object to the same row, for example after an item change, refreshPic starts a new chain and tags the view with the same object. An older chain's pending retry will not look stale and may also run. Both chains fetch the same picture for the same message, so the worst outcome is a few duplicate requests, bounded by the attempt limit. A retry for a row that has scrolled off but not yet been reused still fires, because the stale check looks only at the tag. That is again bounded and harmless. onLoadingCancelled keeps doing nothing, as before.

Nothing changes for the factory, which creates one shared ChatImageViewHolder with no arguments. onConvert and getLayoutId keep their behaviour, and the request fields sent to the server stay exactly as they are. The only outward differences are more requests after failures and a picture instead of a placeholder or a blank bubble when a later attempt or the full image succeeds.

A test should stub CSSenderMgr to fail a set number of times. It should check three things: two failures followed by success still show the bitmap, three failures send exactly three requests and end on the placeholder, and a rebind to another message between attempts stops any further request. A separate case should make the thumbnail load complete with a null bitmap and assert that the full URL is loaded and recorded on the message.

@@ -3,13 +3,17 @@
  * click handler that opens a user info dialog, and the picture. The picture is fetched in two
  * stages: a request keyed by the image's MD5 asks the server for a download URL and a thumbnail
  * URL, then Universal Image Loader loads the thumbnail and falls back to the full image if that
- * fails. The view's tag under R.id.img_content records which message the view currently shows, and
- * every asynchronous callback checks it through isStale before touching the view. This keeps a
- * recycled row from showing another message's picture.
+ * fails or yields no bitmap. When the request fails, the response is unusable or the full image
+ * cannot be loaded either, a fresh request is sent after a growing delay, up to a fixed number of
+ * attempts, before the placeholder is left in place. The view's tag under R.id.img_content records
+ * which message the view currently shows, and every asynchronous callback checks it through isStale
+ * before touching the view. This keeps a recycled row from showing another message's picture.
  */
 package com.tencent.edutea.live.chatlist.item;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +45,14 @@
 
     private static final String TAG = "ChatImageViewHolder";
 
+    /** Server requests per bind, counting the first one, before the placeholder is kept for good. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Base wait before a new request; the wait is multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds a new options object on every call. The same placeholder drawable is used while
      * loading, for an empty URI and on failure, and results are cached both in memory and on disk.
@@ -74,6 +86,15 @@
         imageView.setImageResource(R.drawable.default_msg_pic);
         imageView.setTag(R.id.img_content, message);
         final MsgItemDef.ImageItem imgItem = (MsgItemDef.ImageItem) message.msgItem;
+        fetchPicUrls(message, imageView, imgItem, 1);
+    }
+
+    /**
+     * Sends one request for the picture's URLs and starts loading from the answer. The attempt
+     * number counts from 1 and is handed on to every failure path so the retry can be bounded.
+     */
+    private void fetchPicUrls(final ChatMessage message, final ChatMsgBubbleImageView imageView,
+                              final MsgItemDef.ImageItem imgItem, final int attempt) {
         Cmd0x3b0.ReqBody reqBody = new Cmd0x3b0.ReqBody();
         reqBody.uint32_sub_cmd.set(944);
         Cmd0x3b0.ReqFileParam reqFileParam = new Cmd0x3b0.ReqFileParam();
@@ -92,17 +113,18 @@
                 LogUtils.d(TAG, "send success");
                 Cmd0x3b0.RspBody responseBody = new Cmd0x3b0.RspBody();
                 try {
-                    // An unparsable response is logged and dropped, leaving the placeholder in
-                    // place.
+                    // An unparsable response is logged and counts as a failed attempt.
                     responseBody.mergeFrom(data);
                 } catch (InvalidProtocolBufferMicroException e) {
                     LogUtils.e(TAG, "msgFetchPicture", e);
+                    onAttemptFailed(message, imageView, imgItem, attempt);
                     return;
                 }
-                // With no file entries there are no URLs to load, so the placeholder stays. When
-                // entries exist, only the first one is used.
+                // With no file entries there are no URLs to load, so the attempt counts as
+                // failed. When entries exist, only the first one is used.
                 if (responseBody.rpt_msg_rsp_file_param.get().size() == 0) {
                     LogUtils.e(TAG, "server return rsp_file size is 0");
+                    onAttemptFailed(message, imageView, imgItem, attempt);
                     return;
                 }
                 Cmd0x3b0.RspFileParam rspFileParam = responseBody.rpt_msg_rsp_file_param.get().get(0);
@@ -117,58 +139,18 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // 下载原图
-                        ImageLoader.getInstance().loadImage(url, getPicOpt(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                LogUtils.d(TAG, "loading image fail：" + failReason.getCause());
-                                // Both loads failed. The placeholder is shown again, but only if
-                                // the view still belongs to this message.
-                                ThreadMgr.postToUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isStale(imageView, message)) {
-                                            return;
-                                        }
-                                        imageView.setImageResource(R.drawable.default_msg_pic);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                                // The thumbnail could not be loaded, so the full URL is recorded
-                                // on the message as both the picture URL and the thumbnail URL.
-                                // This write happens even if the view has since been rebound.
-                                message.picUrl = message.thumbPicUrl = url;
-                                ThreadMgr.postToUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isStale(imageView, message)) {
-                                            return;
-                                        }
-                                        // Marks the thumbnail as downloaded on the view after the
-                                        // bitmap is set.
-                                        imageView.setImageBitmap(bitmap);
-                                        imageView.setThumbPicDownLoadStatus(true);
-                                        LogUtils.d(TAG, "loading image success");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        // Falls back to the full image within the same attempt.
+                        loadOriginal(message, imageView, imgItem, url, attempt);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                        // An empty thumbnail URL comes back as a completed load without a bitmap,
+                        // so a missing bitmap falls back to the full image like a failure does.
+                        if (bitmap == null) {
+                            loadOriginal(message, imageView, imgItem, url, attempt);
+                            return;
+                        }
                         // Both URLs are stored on the message whether or not the view is still
                         // showing it.
                         message.picUrl = url;
@@ -204,17 +186,95 @@
             @Override
             public void CSSenderFailed(int seq, CSSenderErrorCode errorCode) {
                 LogUtils.d(TAG, "send failed");
+                onAttemptFailed(message, imageView, imgItem, attempt);
+            }
+        });
+    }
+
+    /**
+     * Loads the full image after the thumbnail failed or came back without a bitmap. A failed load,
+     * or one that completes without a bitmap, counts against the current attempt.
+     */
+    private void loadOriginal(final ChatMessage message, final ChatMsgBubbleImageView imageView,
+                              final MsgItemDef.ImageItem imgItem, final String url, final int attempt) {
+        // 下载原图
+        ImageLoader.getInstance().loadImage(url, getPicOpt(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                LogUtils.d(TAG, "loading image fail：" + failReason.getCause());
+                // Both loads failed. A fresh set of URLs is requested unless the attempts are
+                // used up.
+                onAttemptFailed(message, imageView, imgItem, attempt);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    LogUtils.d(TAG, "loading image returned no bitmap");
+                    onAttemptFailed(message, imageView, imgItem, attempt);
+                    return;
+                }
+                // The thumbnail could not be loaded, so the full URL is recorded
+                // on the message as both the picture URL and the thumbnail URL.
+                // This write happens even if the view has since been rebound.
+                message.picUrl = message.thumbPicUrl = url;
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isStale(imageView, message)) {
                             return;
                         }
-                        imageView.setImageResource(R.drawable.default_msg_pic);
+                        // Marks the thumbnail as downloaded on the view after the
+                        // bitmap is set.
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setThumbPicDownLoadStatus(true);
+                        LogUtils.d(TAG, "loading image success");
                     }
                 });
             }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
         });
+    }
+
+    /**
+     * Ends an attempt that could not show a picture. Before the last attempt, a new request is
+     * scheduled after a delay that grows with the attempt number, and it is dropped if the view has
+     * been rebound to another message in the meantime. After the last attempt, the placeholder is
+     * shown again, but only if the view still belongs to this message.
+     */
+    private void onAttemptFailed(final ChatMessage message, final ChatMsgBubbleImageView imageView,
+                                 final MsgItemDef.ImageItem imgItem, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            LogUtils.e(TAG, String.format("give up fetching picture, seq=%d, attempts=%d", message.msgSeq, attempt));
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale(imageView, message)) {
+                        return;
+                    }
+                    imageView.setImageResource(R.drawable.default_msg_pic);
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, String.format("retry fetching picture, seq=%d, next attempt=%d", message.msgSeq, attempt + 1));
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(imageView, message)) {
+                    return;
+                }
+                fetchPicUrls(message, imageView, imgItem, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
